A deco row only reports expiry if its countdown was already showing when the row was attached. If the countdown appears while the row is on screen, it runs out unnoticed and the list keeps a stale entry. Expiry should be reported whenever a showing countdown ends.

onAttached tests expiredTextView.visibility once, at attach time, and subscribes to onEndSubject only if the view is VISIBLE at that moment. The answer is then fixed until the next attach, although the entry in an attached row can change. DecoItem, for instance, uses updateActionButton as a partial update on an existing holder, and an expiry refresh probably reaches attached rows in a similar way.

Take a row that attaches with the countdown GONE because the item is not held yet. The user obtains the item, and the same row starts showing a countdown with one minute left. Under the present lines disposable was never assigned for this attachment, so the end signal has no subscriber here and onItemExpired is not called. The opposite case is wrong too: if the countdown is VISIBLE at attach and GONE by the time a signal arrives, onItemExpired still runs for a countdown that the row no longer shows.

I will subscribe on every attach and move the visibility test into the subscriber, so that it runs when the signal arrives. In the first example the view is VISIBLE at the end and onItemExpired runs once for that signal. In the second it is GONE and nothing is reported. A countdown that is visible from attach to end behaves as it does today. The alternative is to subscribe again whenever the expiry state is refreshed, but then the holder would have to track whether it is attached, and each refresh would have to dispose the earlier subscription. Since onDetached already disposes whatever onAttached stored, one subscription per attachment is simpler.

If onEndSubject replays an earlier value to new subscribers, which still has to be checked in CountdownView, a hidden row ignores it because of the same test. Tests should cover a countdown shown after attach, one hidden after attach, and a signal after onDetached, which must not reach onItemExpired. The comments that describe the test at attach time have to change as well.

@@ -4,8 +4,8 @@
  * rebind and the public updateActionButton refresh only the parts that change with status or time.
  * Every path stores the entry in item first, because the click listeners and updateDescription
  * read that field. When the countdown reaches zero its formatter pushes onto onEndSubject;
- * onAttached connects that stream to onItemExpired only while the countdown is visible, and
- * onDetached disposes the subscription.
+ * onAttached subscribes to that stream and calls onItemExpired only if the countdown is visible
+ * when the signal arrives, and onDetached disposes the subscription.
  */
 package deco.ui
 
@@ -191,14 +191,16 @@
     }
 
     /**
-     * Each read of the getter builds a new lambda. The subscription is made only when the
-     * countdown was visible at attach time, so permanent or hidden expiry states never report
-     * expiry.
+     * Each read of the getter builds a new lambda. The subscription is made on every attach, and
+     * visibility is checked when the end signal arrives, because a rebind can show or hide the
+     * countdown while the row stays attached. A hidden countdown never reports expiry.
      */
     override val onAttached: () -> Unit
         get() = {
-            if (expiredTextView.visibility == View.VISIBLE) {
-                disposable = expiredTextView.onEndSubject.subscribe { onItemExpired() }
+            disposable = expiredTextView.onEndSubject.subscribe {
+                if (expiredTextView.visibility == View.VISIBLE) {
+                    onItemExpired()
+                }
             }
         }
     override val onDetached: () -> Unit
